When a run started by an external build fails, the profiler shows the text of the build's error file as the error, however long it is. A failure with a full stack trace turns into hundreds of lines, and the useful parts, how it begins and how it ends, are hard to find.

Long messages should be shown shortened: the beginning and the end stay, with a clear indication of how many lines were left out between them. The complete text must still be available in the log. Messages of ordinary length must appear exactly as they do today.

Today readPreparedDump reads the error file with readText and, if the result is not empty, hands the whole string to ProfilerError. Nothing looks at its size. That is fine for a one-line failure, but a build tool that writes a stack trace with several nested causes produces a reason that runs to hundreds of lines. Whatever displays the ProfilerError probably shows that reason as it comes, so the user has to scroll through frames to learn what failed.

The parts worth keeping are the two ends. A build failure usually opens with what went wrong, and a Java stack trace usually closes with its innermost cause. Cutting only at the end would lose that cause, and keeping only the end would lose the opening statement. So I keep the first 20 lines and the last 10, and put one line between them that says how many are missing. The start gets the larger share because it tends to carry the readable description.

I count lines and not characters. The messages that cause trouble are long because they have many lines, and a character limit would cut through the middle of a frame or a file path. The price is that a single enormous line still passes through whole. I accept that, because it is an unlikely shape for build output and a second limit would make the rule harder to explain.

Shortening alone would lose information. The finally block deletes the error file on every path, including the early error return, so once the reason is cut there is no other copy to go back to. Keeping the file would work against the purpose stated in that block, which is that a stale message must not affect a later read. Writing the full text to the class logger avoids this: the file still goes away, and the omitted lines can be found. I write it only when something has been cut, since otherwise the log would repeat what the user already sees.

With the numbers in place, a message of 200 lines gives a 200-line reason under the present code. Under the new code it gives 31 lines: 20 from the start, the line "... 170 lines omitted, see the log for the full text ...", and 10 from the end. A short message such as "Task :run failed" gives that same string before and after. An existing test writes exactly this text to the error file and compares the reason for equality, so short messages have to come back untouched, not split and joined again.

The boundary needs some care. At 31 lines only one line would be left out, and replacing it with a marker saves nothing, so I shorten only when at least two lines go. A message of 32 lines is therefore the first to be cut. I also ignore trailing whitespace when counting and when taking the last lines; otherwise a file that ends in a run of blank lines would fill the closing part with nothing. A message that is short apart from such blank lines is still returned as it was written.

The check for an empty message stays as it is, so an empty result still falls through to the code after the try. The call to the shortening code sits inside the existing try, which means an unexpected exception there is treated like a failed read and the dump is read instead. The marker text is a plain English string: a localized one would need a new entry in a message bundle, and that can follow separately if it is wanted. A shortened message is joined with plain newlines, so Windows line endings are normalized in that case only.

A test should pin down the boundary: 31 lines come back equal to the input, while 32 lines produce a marker with a count of 2 and keep lines 20 and 23 on either side of it. One more case with a long message followed by blank lines should check that the last real line is still in the reason. It is also worth asserting that the error file is gone after a shortened message, as it is after a short one.

@@ -4,7 +4,8 @@
  * resolves the promise it returns. doStop hands stopping to a DoStopTask on a pooled thread. When
  * the target was started by an external system, readPreparedDump first checks a sidecar error file
  * named after the dump path. If that file has text, it is reported as a ProfilerError instead of
- * reading the recording.
+ * reading the recording. A long text is reported without its middle lines, and the log gets all
+ * of it.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -68,14 +69,21 @@
       if (errorFile.exists() && errorFile.length() > 0) {
         try {
           val errorMessage = errorFile.readText()
-          if (errorMessage.isNotEmpty()) return ProfilerError(errorMessage)
+          if (errorMessage.isNotEmpty()) {
+            val shownMessage = shortenErrorMessage(errorMessage)
+            if (shownMessage != errorMessage) {
+              // The file is deleted below, so the log is the only place left for the omitted lines.
+              logger.info("Full error message of the external system run:\n$errorMessage")
+            }
+            return ProfilerError(shownMessage)
+          }
         }
         catch (ignore: Exception) {
           // ignore and continue reading dump
         }
         finally {
           // Runs on every path once the file existed, including the early error return, so a stale
-          // message cannot affect a later read.
+          // message cannot affect a later read. A message that was shortened is in the log by then.
           errorFile.delete()
         }
       }
@@ -92,6 +100,10 @@
     private const val UNLOCK_COMMERCIAL_MESSAGE = "Use VM.unlock_commercial_features to enable."
     private const val STARTED_MESSAGE = "Started recording"
     private const val STOPPED_MESSAGE = "Stopped recording"
+
+    // How many lines of a long external system error are shown from its start and from its end.
+    private const val ERROR_MESSAGE_HEAD_LINES = 20
+    private const val ERROR_MESSAGE_TAIL_LINES = 10
 
     private val logger = Logger.getInstance(JFRProfilerProcess::class.java)
 
@@ -121,6 +133,22 @@
     fun errorMessageFileFromDumpFile(dumpFile: String): String {
       return "$dumpFile.gradle_error"
     }
+
+    /**
+     * Keeps the first and the last lines of a long message and replaces the lines between them with
+     * one line that tells how many were left out. A message that is short enough is returned as is.
+     */
+    private fun shortenErrorMessage(message: String): String {
+      // Trailing blank lines must not take the place of the real last lines.
+      val lines = message.trimEnd().lines()
+      val omittedCount = lines.size - ERROR_MESSAGE_HEAD_LINES - ERROR_MESSAGE_TAIL_LINES
+      // Replacing a single line with the marker would save nothing.
+      if (omittedCount <= 1) return message
+
+      val marker = "... $omittedCount lines omitted, see the log for the full text ..."
+      val shownLines = lines.take(ERROR_MESSAGE_HEAD_LINES) + marker + lines.takeLast(ERROR_MESSAGE_TAIL_LINES)
+      return shownLines.joinToString("\n")
+    }
   }
 
   override fun getHelpId(): String {
